On the theme store screen the banners change every two seconds, and tapping one does nothing. Anyone who wants to read a banner properly has no lasting way to keep it in place. Let a tap on a banner hold the strip still, and let the next tap set it moving again. Swiping by hand while held should stay possible. The hold, with the banner then on screen, should survive a rotation and a later reload of banners. If that banner is no longer offered after a rotation, the strip should simply move as usual. A freshly opened store starts moving, as today.

The banner strip on the theme store screen runs by itself. `showBanners` ends by giving the slider a duration of 2000, so each banner gets about two seconds before the next one replaces it. That is short for a picture with a caption, and shorter still for someone who looks up from the tabs below and wants to read what has just gone past.

The screen already has a place for an answer to a tap. `onSliderClick` is implemented because the activity is a slider click listener, but its body is empty. A user who taps a banner to make it stay therefore gets nothing from this screen. The library probably pauses for a moment on touch by itself, but nothing here turns that into a stop that lasts.

The smallest useful meaning for a tap is a toggle: the first one holds the strip, the next one lets it go. I considered simply raising the duration, but that slows the strip for everybody and still ends at a moment the reader does not choose. Opening something from the tap would be another option, yet a banner here carries only a name and the URL that is used as its image, so there is no honest destination to open.

The hold itself is little work. `stopAutoCycle` ends the automatic movement and `startAutoCycle` brings it back, and a boolean, `bannersHeld`, tells the next tap which of the two is due. Swiping by hand does not go through either call, so a held strip can still be paged through. Any tap while held releases it, whichever banner is in front, because a rule that depended on which banner was tapped first would be hard to guess.

What needs more care is that the activity does not live as long as the user's intention. A rotation normally recreates it, and the new instance starts with an empty slider and fetches its banners again. With only a boolean field, the hold would vanish at the very moment someone turns the phone to see the picture larger. So the hold goes into the saved instance state, together with the banner it belongs to.

I identify that banner by name and not by slide number. The slides come from the keys of a `HashMap`, so their order follows the map and not the response, and a changed set of banners can shift every number. The name is also the key of that map, so within one load it is unique. A number saved before the rotation could point at a different banner afterwards; a name either finds the right one or finds nothing.

To translate between the two I keep `slideNames`, a list that grows by `url_maps.keySet()` after each load. The map is not modified between filling the slider and that call, so both walk the keys in the same order and the list index equals the slide position. Asking the slider for its current position then gives a name, and `indexOf` gives a position back.

The name has to be read late. If someone holds banner A, swipes on to C and then rotates, C is what they expect to find. `rememberHeldBanner` therefore looks at the slider again when the state is saved, and does not rely on the name noted at the tap. When no slides exist yet, for instance if the phone is turned twice before the response arrives, it leaves the restored name alone. That guard also matters because the slider's position probably has no meaning without slides.

A second load within the same activity is the other case. The comment in `onCreate` says that a connectivity event can trigger `loadBanners` later, and slides are appended on every load. The slider probably wraps an ever-growing pager index over the number of slides, so adding slides can change which one the same index refers to. With A, B and C loaded and an index of 5, the position is 2, which is C. After a load that appends D and B there are five slides, and 5 wraps to 0, which is A. Hence the name is noted at the very start of `showBanners`, before anything is added, and the strip is put back on it at the end.

Going back happens in `returnToHeldBanner`. It does nothing unless the strip is held and there are slides. In the example above it finds C at index 2, stops the cycle and jumps there without animation. If a name occurs twice after a reload, `indexOf` picks the first slide with it, which is still a banner of the same name. An empty response leaves the hold waiting, since there is nothing to show and nothing to decide yet.

A banner may also have been withdrawn between the rotation and the new response. Then the index is -1, and I drop the hold so that the strip carries on as it does for everybody else. I do not call `startAutoCycle` there. Only a freshly restored screen can get into that branch, because slides already loaded keep their names in the list, and on such a screen nothing has stopped the movement. Leaving it alone also means that a response arriving after the activity is gone cannot start the timer again from this branch.

Put in values, take three banners named A, B and C, and a tap while B is in front. Today `onSliderClick` returns without doing anything and B gives way as before. With the change, `bannersHeld` becomes true, `heldBanner` becomes B and the cycle stops. After a rotation the new instance reads true and B, and when the three banners arrive it settles on B, held. One more tap sets the flag to false, clears the name and starts the cycle, so a later rotation restores nothing but a moving strip.

On timing, the state is read in `onCreate` before the network check, so it is in place by the time any response can reach `showBanners`. That method keeps its signature, since `BannerCallback` calls it with the response body. The desktop view starts the screen with an ordinary intent, so a first start has no saved state, and both fields keep their initial values. For a strip that nobody holds, the two new calls in `showBanners` return straight away.

A test should pin down the toggle first: one tap stops the cycle, a second starts it. Then it should recreate the activity while held and check that the same name is in front, once after swiping away from the tapped banner and once with the response in a different order. A reload that appends slides while held must leave the same name in front. Finally, a recreated screen whose held banner is missing from the response should end up with no hold and a running cycle.

@@ -36,10 +36,21 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreThemesActivities extends AppCompatActivity implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
     static final String TAG = StoreThemesActivities.class.getName();
+    private static final String STATE_BANNERS_HELD = "banners_held";
+    private static final String STATE_HELD_BANNER = "held_banner";
+    // Names of the slides in the slider, in slide order, so that a banner can be found again by
+    // its name.
+    private final List<String> slideNames = new ArrayList<>();
+    // True from the tap that holds the banners still until the tap that lets them move again.
+    private boolean bannersHeld;
+    // Name of the banner to return to while the banners are held, otherwise null.
+    private String heldBanner;
     private RelativeLayout backLayout;
     private ImageView backImage;
     private LinearLayout rootLayout;
@@ -56,6 +67,8 @@
         setupPlaceholder();
         setupEmpty();
         setupTabs();
+        // Comes before loadBanners, so that the hold is known by the time the banners arrive.
+        restoreHeldState(savedInstanceState);
         // Registers before the network check so that, when started offline, the connectivity event
         // can still trigger loadBanners later.
         registerEventBus();
@@ -83,6 +96,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped on since the tap, so the banner on screen is looked up again.
+        rememberHeldBanner();
+        outState.putBoolean(STATE_BANNERS_HELD, this.bannersHeld);
+        outState.putString(STATE_HELD_BANNER, this.heldBanner);
+    }
+
+    private void restoreHeldState(Bundle savedInstanceState) {
+        // A first start has no saved state and leaves the banners moving.
+        if (savedInstanceState != null) {
+            this.bannersHeld = savedInstanceState.getBoolean(STATE_BANNERS_HELD);
+            this.heldBanner = savedInstanceState.getString(STATE_HELD_BANNER);
+        }
+    }
+
     private void registerEventBus() {
         try {
             // EventBus throws when the same subscriber registers twice, so registration is skipped
@@ -161,6 +191,9 @@
      * gives two slides, A showing u3 and B showing u2.
      */
     void showBanners(BannerResponse bannersResponse) {
+        // Slides are appended on every load, which can shift the position the slider reports, so
+        // the held banner is noted before any slide is added.
+        rememberHeldBanner();
         HashMap<String, String> url_maps = new HashMap<>();
         for (int i = 0; i < bannersResponse.getBanners().size(); i++) {
             url_maps.put(bannersResponse.getBanners().get(i).getName(), bannersResponse.getBanners().get(i).getUrl());
@@ -179,6 +212,51 @@
         this.slider.setDuration(2000);
         // This call runs after the Accordion call, so it sets the transformer left in effect.
         this.slider.setPresetTransformer(1);
+        // The slides were added in the map's key order, so the names line up with them.
+        this.slideNames.addAll(url_maps.keySet());
+        returnToHeldBanner();
+    }
+
+    /**
+     * Notes the name of the banner on screen while the banners are held. Without slides there is
+     * nothing on screen, and a name restored from saved state is kept.
+     */
+    private void rememberHeldBanner() {
+        if (this.bannersHeld && !this.slideNames.isEmpty()) {
+            this.heldBanner = this.slideNames.get(this.slider.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Brings the held banner back on screen after a load and keeps it there. The hold is dropped
+     * when no slide has that name any more.
+     */
+    private void returnToHeldBanner() {
+        if (!this.bannersHeld || this.slideNames.isEmpty()) {
+            return;
+        }
+        int position = this.slideNames.indexOf(this.heldBanner);
+        if (position < 0) {
+            // Only a hold restored from saved state can end up here, and the new slider has not
+            // been stopped, so it just keeps moving.
+            this.bannersHeld = false;
+            this.heldBanner = null;
+            return;
+        }
+        this.slider.stopAutoCycle();
+        this.slider.setCurrentPosition(position, false);
+    }
+
+    private void holdBanners() {
+        this.bannersHeld = true;
+        rememberHeldBanner();
+        this.slider.stopAutoCycle();
+    }
+
+    private void releaseBanners() {
+        this.bannersHeld = false;
+        this.heldBanner = null;
+        this.slider.startAutoCycle();
     }
 
     private void showInternetDialog() {
@@ -209,5 +287,11 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Any tap toggles the hold, whichever banner is on screen.
+        if (this.bannersHeld) {
+            releaseBanners();
+        } else {
+            holdBanners();
+        }
     }
 }
